The battery-trouble test keeps its four cases in two parallel arrays, the intents and the expected toast texts, which are matched only by index inside one long loop. It also builds the signal string for the same ASU twice per round. Adding or reordering a case means keeping both arrays in step by hand. Each case should state its intent, its expected reason and its ASU together, with every check kept exactly as strict as it is now.

The second test builds `troubles` and `reasons` as separate arrays and walks them with one index. Each pass sends `troubles[i]` and expects the toast "Exiting: " + `reasons[i]`. It then checks that a signal update no longer changes line 2. The exit has to come in a window: none after 1.9 s, status 0 after a further 0.2 s. After that both `cellStream` and `gpsStream` must be null. The pass ends by sending ACTION_BATTERY_OKAY, expecting the "Battery OKAY" toast and a fresh "GSM ASU" line. The ASU is derived as 40 + i, and the string `(40 + i) + " 0 -113 -1 -1 -1 -1"` is written out twice in the same body.

Everything that describes a case is spread across two array literals and an arithmetic expression, tied together only by position. Take index 1. Today its intent is the overheat broadcast, its expected toast is "Exiting: Battery overheat (30.0 C)" and its ASU is 41. If someone adds a fifth intent but forgets the reason, the loop throws ArrayIndexOutOfBoundsException on the last pass. If someone inserts a reason in the wrong slot, every later case is checked against the wrong text. In that situation the failure points at the wrong trouble, not at the slip.

I want one static helper beside `send` and `battery`. It takes the tracker, the trouble intent, the reason and the ASU, and runs the full round: the toast, the frozen line 2, the timed exit, the null streams, then the OKAY toast and the resumed signal line. A second small helper builds the signal string from the ASU, so that string appears once. The test body then becomes four calls in the same order as today. Each call carries its own intent, reason text and the ASU it has now, 40 to 43.

I could keep the loop and replace the arrays with a small record type. That adds a type just to hold three values, and the loop would still hide which case failed behind an index. Direct calls keep the stack trace on the exact line of the failing case. Each call also reads as a sentence.

Nothing about the checks changes. The same assertions run in the same order with the same expected texts: "Exiting: Battery low (12% 3.6 V)", "Exiting: Battery overheat (30.0 C)", "Exiting: Battery too hot (52.0 C)" and "Exiting: Battery low", each followed by "Battery OKAY". The exit window stays at 1900 ms and then 200 ms, and the ASU lines stay "GSM ASU 40 " to "GSM ASU 43 ". The helper declares `throws Exception`, as the test does, because `line` and `assertLine` are already used under that declaration. The lambdas passed to `Device.exitStatus` are unchanged. The comment about the timed exit moves with the checks into the helper. The comment that explained the index pairing no longer applies, so a short note about why each round gets a fresh ASU replaces it. The class header still describes the test correctly.

@@ -38,6 +38,32 @@
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 	}
 
+	static String signal(int asu) {
+		return asu + " 0 -113 -1 -1 -1 -1";
+	}
+
+	/*
+	 * Sends one trouble and checks the toast, the halted updates and the exit timed at two seconds.
+	 * Then sends ACTION_BATTERY_OKAY and checks that signal updates with the given ASU come back.
+	 */
+	static void troubleThenOkay(CellTracker tracker, Intent trouble, String reason, int asu) throws Exception {
+		send(trouble);
+		assertEquals("Exiting: " + reason, ShadowToast.getTextOfLatestToast());
+		String signalLine = line(tracker, 2);
+		Device.signal(true, signal(asu));
+		assertEquals(signalLine, line(tracker, 2));
+		// The exit is timed: none has happened by 1.9 s, and status 0 has come by 2.1 s.
+		assertNull(Device.exitStatus(() -> Device.wait(Duration.ofMillis(1900))));
+		assertEquals(Integer.valueOf(0), Device.exitStatus(() -> Device.wait(Duration.ofMillis(200))));
+		assertNull(tracker.cellStream);
+		assertNull(tracker.gpsStream);
+
+		send(new Intent(Intent.ACTION_BATTERY_OKAY));
+		assertEquals("Battery OKAY", ShadowToast.getTextOfLatestToast());
+		Device.signal(true, signal(asu));
+		assertLine(tracker, 2, "GSM ASU " + asu + " ");
+	}
+
 	@Test
 	public void batteryStateIsShown() throws Exception {
 		CellTracker tracker = Device.gsm();
@@ -52,29 +78,11 @@
 		CellTracker tracker = Device.gsm();
 		int good = BatteryManager.BATTERY_HEALTH_GOOD;
 		// The four troubles are a 12% charge, overheat health, a 52.0 C temperature and the bare
-		// low-battery broadcast. reasons holds the toast text for each one at the same index.
-		Intent[] troubles = { battery(12, 100, good, 3600, 300),
-				battery(80, 100, BatteryManager.BATTERY_HEALTH_OVERHEAT, 3600, 300),
-				battery(80, 100, good, 3600, 520), new Intent(Intent.ACTION_BATTERY_LOW) };
-		String[] reasons = { "Battery low (12% 3.6 V)", "Battery overheat (30.0 C)", "Battery too hot (52.0 C)",
-				"Battery low" };
-
-		for (int i = 0; i < troubles.length; i++) {
-			send(troubles[i]);
-			assertEquals("Exiting: " + reasons[i], ShadowToast.getTextOfLatestToast());
-			String signalLine = line(tracker, 2);
-			Device.signal(true, (40 + i) + " 0 -113 -1 -1 -1 -1");
-			assertEquals(signalLine, line(tracker, 2));
-			// The exit is timed: none has happened by 1.9 s, and status 0 has come by 2.1 s.
-			assertNull(Device.exitStatus(() -> Device.wait(Duration.ofMillis(1900))));
-			assertEquals(Integer.valueOf(0), Device.exitStatus(() -> Device.wait(Duration.ofMillis(200))));
-			assertNull(tracker.cellStream);
-			assertNull(tracker.gpsStream);
-
-			send(new Intent(Intent.ACTION_BATTERY_OKAY));
-			assertEquals("Battery OKAY", ShadowToast.getTextOfLatestToast());
-			Device.signal(true, (40 + i) + " 0 -113 -1 -1 -1 -1");
-			assertLine(tracker, 2, "GSM ASU " + (40 + i) + " ");
-		}
+		// low-battery broadcast. Each round uses a fresh ASU so the resumed line differs from the last.
+		troubleThenOkay(tracker, battery(12, 100, good, 3600, 300), "Battery low (12% 3.6 V)", 40);
+		troubleThenOkay(tracker, battery(80, 100, BatteryManager.BATTERY_HEALTH_OVERHEAT, 3600, 300),
+				"Battery overheat (30.0 C)", 41);
+		troubleThenOkay(tracker, battery(80, 100, good, 3600, 520), "Battery too hot (52.0 C)", 42);
+		troubleThenOkay(tracker, new Intent(Intent.ACTION_BATTERY_LOW), "Battery low", 43);
 	}
 }
